When the server leaves out a customer's visit count, cancel count, no-show count or total spend, the decoded record holds 0. That looks exactly like a customer whose figure really is 0. A screen showing these numbers therefore states something the server never said, such as "no cancellations" for a customer whose cancellations are simply unknown.

Callers should be able to find out, for each of these four figures, whether it was present in the input. The values themselves, including the fallback to 0, must stay as they are, and so must equality, hash and printed form.

The record is built from a bit mask in which each bit says whether a field was in the input. For the visit count the constructor tests bit 256 and stores 0 when it is clear, otherwise the decoded value. Once the constructor has run, the mask is gone and only the number survives. The comment above the primitive fields admits the result: an absent count cannot be told apart from a count of 0. The information exists at the moment of construction and is thrown away, so no caller can recover it later.

This matters because the figures are shown to people. The order screen passes cancelCount and noShowCount straight into stat cells through a number formatter, so a missing figure appears as a confident zero. For a customer's no-show history, "none" and "not known" are different statements, and someone deciding about a booking could reasonably act on the first.

The obvious alternative is to make the four fields nullable boxed types, as invited already is. I reject it because the fields are public and read directly: the formatter call takes a plain count today, and a null would either fail on unboxing or force every reader to change at once. A sentinel such as -1 is worse, since existing screens would print it. Keeping the primitives and their zero fallback, and remembering presence beside them, leaves every current reader with what it gets now.

So I keep the relevant part of the mask in one private int, reportedStats, which is the mask restricted to bits 256, 512, 1024 and 2048. Four small methods each test one of those bits. One int is enough because the constructor already receives the answer in that form; four separate booleans would add four more assignments that could drift from the mask. I restrict it to those bits so the field holds only what its name says, and I leave isExternal out, since the need here is about figures. The field comment has to say that an absent isExternal still reads as false.

Take a mask of 9, where all four figure bits are clear. Today visitCount becomes 0 and nothing else is recorded. Afterwards visitCount is still 0, reportedStats is 0, and isVisitCountReported() returns false. Now take mask 265, which is 9 plus 256, with a decoded visitCount of 0. Today that record's visitCount is the same 0 as before. Afterwards the value is unchanged, but reportedStats is 256 and the method returns true, so the two cases finally separate.

A mixed case is worth checking too. Mask 1801 carries all three counts but not the total, because 9 + 256 + 512 + 1024 is 1801. The retained part is 1792, so the three count methods return true and isTotalSpendReported() returns false. Each figure is answered on its own, which is what a screen needs when only some of them arrive.

Equality needs a deliberate decision. I leave the presence bits out of equals, hashCode and toString. The serializer skips some fields that hold their default, such as isExternal when it is false, and it probably treats zero counts the same way. A record with a reported 0 would then come back from a write and a read with that figure marked absent, and including the bits would make it unequal to itself. The cost is that a holder which drops equal updates may keep the older presence answer when the only difference is absent versus 0. I accept that, and the class comment should state that the bits take no part in those methods.

Tests should pin the pairs: for each figure, its bit set with value 0 and its bit clear must give the same field value and different answers. One test should set a single figure bit and confirm the other three methods return false, which catches a swapped constant. Another should confirm that records differing only in the presence of a zero figure stay equal, with equal hashes. The order screen itself still prints 0 for an unknown figure until it asks these methods, so that remains a follow-up.

@@ -5,7 +5,8 @@
  * source, or the shared e5.s_2.d_3 object for the five list fields. The static serializers array
  * keeps lazy entries for those list fields at their element positions. equals, hashCode and
  * toString all walk the fields in declaration order, so adding a field means touching all three
- * plus the constructor.
+ * plus the constructor. Which of the four figures (the three counts and totalSpend) the input
+ * carried is kept beside the fields and takes no part in those three methods.
  */
 package app.network.dto;
 
@@ -34,8 +35,9 @@
     public final String avatarUrl;
     public final String phone;
     /**
-     * Primitive fields fall back to false or 0 when absent, so after decoding an absent count
-     * cannot be told apart from a count of 0.
+     * Primitive fields fall back to false or 0 when absent. For the three counts and totalSpend
+     * the matching is...Reported() method tells an absent figure from one sent as 0. An absent
+     * isExternal still reads the same as false.
      */
     public final boolean isExternal;
     public final Boolean invited;
@@ -57,6 +59,12 @@
     public final List favouriteServices;
     public final List addOnsUsed;
     public final List bookings;
+
+    /**
+     * The mask bits of visitCount (256), cancelCount (512), noShowCount (1024) and totalSpend
+     * (2048), as the constructor received them. A set bit means the input carried that figure.
+     */
+    private final int reportedStats;
 
     // Lazily created serializers for the list fields, indexed by element position.
     public static final d5.g_2[] serializers;
@@ -152,6 +160,9 @@
         } else {
             this.invited = invited;
         }
+
+        // The figures below become 0 when absent, so their bits are kept to tell the two apart.
+        this.reportedStats = bitMask & (256 | 512 | 1024 | 2048);
 
         if ((bitMask & 256) == 0) {
             this.visitCount = 0;
@@ -362,6 +373,26 @@
         return sb.toString();
     }
 
+    /** Whether the input carried visitCount; if not, the field holds 0 only as a fallback. */
+    public final boolean isVisitCountReported() {
+        return (reportedStats & 256) != 0;
+    }
+
+    /** Whether the input carried cancelCount; if not, the field holds 0 only as a fallback. */
+    public final boolean isCancelCountReported() {
+        return (reportedStats & 512) != 0;
+    }
+
+    /** Whether the input carried noShowCount; if not, the field holds 0 only as a fallback. */
+    public final boolean isNoShowCountReported() {
+        return (reportedStats & 1024) != 0;
+    }
+
+    /** Whether the input carried totalSpend; if not, the field holds 0 only as a fallback. */
+    public final boolean isTotalSpendReported() {
+        return (reportedStats & 2048) != 0;
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<CrmCustomerDetail> serializer() {
